When someone reopens the district step and taps the district the address already has, the address comes back with whatever district name it held before, even if that name is empty or no longer matches the list on screen. The returned address should always carry the id and name of the tapped row, so the user gets what they picked. A city without districts must still return empty district fields.

The tap handler compares the id of the tapped row with `market.getDistrictId()` and writes the id and name only when the two differ. When they match, the handler skips both setters, puts `market` into the intent and finishes with `RESULT_OK`. That check treats an equal id as proof that the name is right too, and nothing guarantees it. An address may hold a district id with an empty name, or a name that has since changed in the district list. The user then taps a row with one label and gets another label, or none, back.

Take an address with district id "12" and an empty district name, and a loaded row with id "12" and name "Riverside". Today `sameStr` finds the ids equal, so the result goes back with "12" and an empty name. Once the tapped row is always written, it goes back with "12" and "Riverside". If the tapped row has id "15" and name "Hillside" instead, the ids differ and the result is "15" and "Hillside" both before and after, so the ordinary case does not move.

I could keep the condition and extend it to compare names as well, but that only spends a second comparison on avoiding two harmless assignments. Writing both values unconditionally is simpler and leaves no combination to miss. The empty-list branch in `success` already works like that: it sets both fields to "" and then builds the same intent, result code, `isAnim` flag and finish call. I want both exits to go through one private method that takes an id and a name, so that no exit can return one field without the other. The method needs the same "_object" key and must clear `isAnim` before `finishActivity()`, the order both exits use now.

The empty case keeps its meaning: a null or zero-length list passes two empty strings, so a stale district still cannot travel back with a new city. A non-empty list still only fills the adapter. One consequence I accept is that a row with a matching id but no name of its own now replaces a stored name with that missing value. A tap on a different district already behaves that way, and the result then agrees with the list. The city screen starts this one with the address object and request code 1001; it probably reads the address back from the same extra, so neither the key nor the result code should move.

A test should pin down a tap on the already stored id with an empty name and with an outdated one, expecting the row's name in both. It should also cover a tap on a different id, plus a null and an empty list, which must finish with `RESULT_OK` and two empty district fields.

@@ -50,17 +50,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BeCity bean = listData.get(position);
-                // The id and name are written only when the tapped district differs; the same
-                // object is returned either way.
-                if(!StringUtil.sameStr(bean.getId(),market.getDistrictId())){
-                    market.setDistrictId(bean.getId());
-                    market.setDistrictName(bean.getKeyName());
-                }
-                Intent intent = new Intent();
-                intent.putExtra("_object",market);
-                setResult(RESULT_OK,intent);
-                isAnim = false;
-                finishActivity();
+                // Written even when the id is already set: the name held with it may be empty or
+                // outdated.
+                returnDistrict(bean.getId(), bean.getKeyName());
             }
         });
         // The earlier district id is kept as the selection passed to the adapter before the list
@@ -88,18 +80,26 @@
         // A null or empty list means the city has no district level, so old district values are
         // cleared to keep a stale district from going back with the new city.
         if(null == list || list.size() < 1){
-            Intent intent = new Intent();
-            market.setDistrictId("");
-            market.setDistrictName("");
-            intent.putExtra("_object", market);
-            setResult(RESULT_OK, intent);
-            isAnim = false;
-            finishActivity();
+            returnDistrict("", "");
         }else{
             listData.addAll(list);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the address with the given district and closes the screen. The id and name are
+     * always set together, so the result never mixes one district's id with another name.
+     */
+    private void returnDistrict(String id, String name) {
+        market.setDistrictId(id);
+        market.setDistrictName(name);
+        Intent intent = new Intent();
+        intent.putExtra("_object", market);
+        setResult(RESULT_OK, intent);
+        isAnim = false;
+        finishActivity();
     }
 
     @Override
